When the category list contains a null entry, its grid cell does not reset its image. A recycled cell keeps showing the picture of whatever category it displayed before, even though its title is cleared.

Worse, if that earlier image was still downloading, the picture can arrive later and appear in the cell that now belongs to the null entry.

A null entry should look like an entry with no image: the shared loading placeholder and an empty title. Any load still pending for that cell must never land there.

The adapter binds each `CateBean` into a recycled cell through the holder stored in the view's tag. For the image, `getView` calls `ImageLoader.getInstance().displayImage(d.getImg(), holder.img, options)`, but only inside `if (d != null)`. The title line right after it handles the null case explicitly with `d != null ? d.getTitle() : null`, so a recycled cell loses its stale text. Nothing equivalent happens for the image. The comment above the bean lookup says both steps check for the null case, and that is misleading. The image step checks only in order to skip itself.

Skipping has two visible effects. The first is the plain stale bitmap. Suppose position 0 first held a bean whose image URL is "a.jpg" and the load finished. The owner then replaces that entry in place with null and calls `notifyDataSetChanged`, which the comment on `mData` says `HomeAdapter` does. The grid hands back the same view as `convertView`. Under the present lines the title becomes empty but the ImageView still shows the "a.jpg" bitmap. The result is a cell with a picture and no title, which matches no bean in the list.

The second effect is subtler. Image loading is asynchronous, and the loader tracks which URI each ImageView is waiting for. A newer `displayImage` call for the same view replaces that record, which is how recycled cells normally avoid late arrivals. When the bean is null, no call is made, so the record still says the view is waiting for "a.jpg". When that download completes, the loader sees the view is still expecting it and draws it. So even a cell that recycled before the first image arrived can end up showing it after being rebound to a null entry.

The fix I want is for a null bean to go through the same path as a bean with an empty image URL. The shared `options` already declare `showImageForEmptyUri(R.drawable.image_loading)`. Universal Image Loader treats a null or empty URI as "empty". In that case it cancels any display task registered for the target view and then sets the empty-URI drawable. Passing null for a null bean therefore does both jobs: the placeholder replaces the stale bitmap, and the cancellation clears the pending record, so a late "a.jpg" is treated as belonging to a reused view and dropped.

Concretely, I compute the URL as `d != null ? d.getImg() : null` and always call `displayImage` with it. This mirrors the title line directly below, which the reader will already recognise. The two binding steps then have the same shape and the same null handling, and the comment about the null case becomes true instead of misleading.

The code suggests a few other ways to do this. One is an `else` branch calling `holder.img.setImageResource(R.drawable.image_loading)`. That fixes the stale bitmap but not the in-flight load, because the loader's record for the view is untouched and the late image still wins. Another is an `else` branch that calls the loader's cancel method and then sets the drawable by hand. That works, but it duplicates the placeholder choice that already lives in `options`. If someone later changes `showImageForEmptyUri`, null beans would quietly keep the old drawable. Routing null through `displayImage` keeps the empty-image look defined in one place.

A bean that is not null but has a null or empty `getImg()` already behaves this way today, because it reaches `displayImage` and the loader takes its empty-URI branch. After the change, a null bean and a bean without an image render identically. The only difference left between them is what the click listener receives. The `CateListener` javadoc already says the bean may be null, and `onCateListener.onItem(d, position)` is untouched, so `HomeFragment`'s listener sees exactly what it sees today.

Non-null beans with a real URL follow exactly the same call as before: same URI, same view, same options. Caching, the `EXACTLY` scale type, `RGB_565` and the 300 ms fade for network images are unchanged for them. The fade applies only to network loads, so the empty-URI placeholder for a null bean appears immediately, as it would for an empty URL today.

The constructor's options comment says the placeholder shows "while loading or when the URL is empty". That stays true, but now a null bean also ends up there. I extend that sentence to say a null entry is treated the same way and that this stops any load still running for a recycled cell. Someone reading the options then understands why the empty-URI image matters for correctness, not just looks. I also rewrite the comment above `final CateBean d = mData.get(position)` so it states the actual contract: a null entry binds like an entry with no image URL and no title.

Nothing about sizing is affected. `itemWidth` and `imageWidth` are still applied only on first inflation, and the placeholder is drawn into the same `holder.img` with the same layout params it already has. No public member, interface or constructor signature changes, so `HomeAdapter`'s `new CateAdapter(mContext, mCateData)` and `setOnCateListener` call compile and behave as before.

Take the example inputs again. Under the present lines, binding "a.jpg" then null into the same view leaves the "a.jpg" bitmap with an empty title. If the first load had not finished, the bitmap appears some time after the rebind. Under the new lines, the same sequence shows the `image_loading` drawable with an empty title immediately. The late "a.jpg" result is discarded because the view's pending URI was cleared. Binding "a.jpg" then "b.jpg" behaves as it does today, since both go through `displayImage` with non-empty URIs.

A test should pin down both halves. An instrumented test can bind a bean with a URL into a fresh cell, then call `getView` again for a null entry with that same view as `convertView`. It should assert that the ImageView's drawable is the `image_loading` placeholder and the title is empty. A second case should start a load that has not completed (for example, a URL served slowly), rebind the cell to null, let the load finish, and assert the placeholder is still shown. A third case should confirm that a bean whose `getImg()` returns null and a null bean produce the same image.

@@ -75,7 +75,9 @@
         // 计算图片宽度
         imageWidth = itemWidth - ScreenUtil.getPixel(mContext, board);
 
-        // Shared by every cell. A placeholder shows while loading or when the URL is empty, images
+        // Shared by every cell. A placeholder shows while loading or when the URL is empty (a null
+        // bean is bound as an empty URL, which also stops any load still running for a recycled
+        // cell), images
         // are scaled exactly, RGB_565 stores each pixel without alpha, results are cached in
         // memory and on disk, and the 300 ms fade runs only for images fetched from the network.
         options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.image_loading)
@@ -135,14 +137,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // May be null; the image and title steps below both check for that case.
+        // May be null; a null entry is bound like an entry with an empty image URL and no title.
         final CateBean d = mData.get(position);
 
         // 设置图片
-        if (d != null) {
-            ImageLoader.getInstance()
-                       .displayImage(d.getImg(), holder.img, options);
-        }
+        // Always handed to the loader, even for a null entry. A null or empty URI makes the loader
+        // cancel any load still pending for this ImageView and show the empty-URI placeholder, so
+        // a recycled cell neither keeps the previous bean's bitmap nor receives it late when that
+        // earlier request finishes.
+        String imgUrl = d != null ? d.getImg() : null;
+        ImageLoader.getInstance()
+                   .displayImage(imgUrl, holder.img, options);
 
         // A null entry clears the title, so a recycled view keeps no stale text.
         holder.titleTxt.setText(d != null ? d.getTitle() : null);
